Tapping a button twice in quick succession repeats whatever the shared click listener does. A second tap on a back button can pop one screen too many, and a second tap on a forward button can open the target twice or crash. A second tap on a deposit or one-time payment button launches the same request again while the first is still running. Each screen should be left only once per visit, and a button should not send a new request until its previous one has finished. Retrying after a finished request must still work.

The listener maps an integer to an action, and no action checks whether an earlier click is still being carried out. For a branch that only sets a colour that is harmless. For the branches that move the NavController or launch a request it is not, because running the action twice differs from running it once, and a nervous double tap is an ordinary thing on a phone.

The pop branches show it most simply. Type 4 calls `findNavController().popBackStack()` on `MyAllDepositScreen`, and nothing asks whether that screen is still the one in front. Say the back stack is main, a list, then that screen. The first tap brings the list forward. If a second tap still reaches the button while the old view is animating out, the same line runs again: either it pops the list as well, so the user lands on main, or the fragment no longer has a controller to find and `findNavController()` throws.

The forward branches have the same gap with a different result. Type 9 navigates through `R.id.actionErrorToMain`. That action probably belongs to the error screen's own destination, so once the first tap has moved on, a second `navigate` with it cannot be resolved and throws `IllegalArgumentException`. Types 11, 17 and 18 navigate by what look like destination ids, so there a repeat more likely stacks a second copy of `addCardScreen`, `identificationFirstScreen` or `visaAliasContactScreen`.

The request branches matter most. Types 1 and 7 and both halves of type 15 call `viewModelScope.launch` and drop the `Job` it returns. Two taps therefore start two coroutines that carry the same fields. For a deposit top-up or a payment confirmation, that leaves it entirely to the server to notice that the second one is a duplicate. I don't want the client to depend on that.

I consider a plain time window first, where clicks closer than some number of milliseconds are dropped. It is short, but it answers the wrong question. A slow request outlasts any window I would dare to choose, so the duplicate still gets through, and a quick failure would make the user wait for no reason before retrying. Disabling the clicked view is the other obvious route, but then something has to enable it again, and the listener has no callback for when a request ends.

So I ask the objects that know the answer. For navigation that is the fragment's lifecycle: a screen in front is RESUMED, and one that is being left drops below that when its fragment transaction runs, even if its view stays on the display for the exit animation. The framework posts click handling to the main thread, and the fragment manager posts its transaction there as well, so the transaction from the first tap is queued ahead of the second tap's click. One small function, `navigateFrom`, holds the check and hands the controller to the caller's block.

For requests the right witness is the `Job`. The listener keeps the last one it launched, and `launchRequest` returns early while `isActive` is true. Once the coroutine completes, fails or is cancelled, `isActive` becomes false and the next tap goes through, so retrying needs no reset code. A job that has launched children in its own scope also stays active until they finish, which is what I want. The field needs no synchronisation, since only `onClick` touches it and clicks arrive on one thread.

`launchRequest` takes an optional coroutine context because the SMS request runs on `Dispatchers.IO` while the other three use the scope's default. I keep that distinction exactly and only route the calls through the shared function. The existing `try` blocks still surround those calls, so an exception while building a body is printed and swallowed as it is now, and in that case no job is recorded, which leaves the button usable.

Types 6 and 21 need the same check around a longer sequence, and their bodies are line-for-line the same logic. Guarding two copies would be asking for them to drift, so both go to one `returnToMain`. While merging them I can also drop the `else` arm: it repeats `popBackStack(R.id.mainScreen, false)` straight after the identical call. With `inclusive` false, the first call already leaves `mainScreen` on top, or does nothing if it is not on the stack, and the second call has nothing further to do in either case. With `check` true, the bottom navigation still switches to the main tab after the pop.

The two waiting screens, types 12 and 13, cancel a countdown before popping. I put the cancelling inside the guarded block and not in front of it. If a click were ever delivered to a screen that is not resumed, stopping the timer without leaving would strand the user on a waiting screen whose countdown is dead. Inside the block the two things happen together or not at all.

Two traces make the difference concrete. With type 4 and the stack above, two taps today can end on main; with the check, the first tap sees RESUMED and pops to the list, and the second sees a lower state and does nothing. With type 1, two taps during one slow request give two `DepositAcceptCoroutine` launches today. With the stored job the second tap finds `isActive` true and returns, and a third tap after the request has ended launches again.

There are limits I accept. The job lives in the listener, so a screen that attaches a fresh listener in the middle of a request starts without that memory; closing that gap would mean keeping the job in each view model, which is a wider change. The check also relies on `DepositAcceptCoroutine`, `DepositTopUpCoroutine`, `oneTimePaymentAccept` and `sendSms` ending when their request ends. They probably do, but it still has to be checked, because a block that keeps collecting forever would leave its button unresponsive.

I leave the remaining branches alone. The handler toggle in the fallback is meant to flip on every tap, and it holds the clicking thread until its sync finishes, so two of them never overlap. The casts stay where they are too, one per type, so a type paired with the wrong target still fails with `ClassCastException` before anything else happens.

Tests should pin the behaviour and not the helpers. Using a fragment scenario with a test NavController, a click on a resumed screen pops once, and a click after moving the scenario down to STARTED leaves the stack as it was. For types 12 and 13 the second case should also show the timer still set. For types 6 and 21, `check` true, false and absent should all end on `mainScreen`, with the tab switched only for true. For the requests, a block held open on a deferred value should see one launch from two clicks, and another launch from a click made after it is released.

@@ -14,14 +14,21 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.budiyev.android.codescanner.CodeScanner
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.JsonObject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import uz.agrobank.mobile.R
@@ -73,14 +80,22 @@
 class ScreenClickListener(val target: Any, val type: Int) :
     View.OnClickListener {
     /**
-     * Reads only type and target; the clicked view v is never used.
+     * The last request this listener launched, or null before the first one. Only onClick touches
+     * it, so it is used from the thread that delivers clicks and needs no locking.
+     */
+    private var request: Job? = null
+
+    /**
+     * Reads only type, target and the last request; the clicked view v is never used. Repeated
+     * taps do not leave a screen twice, and do not send a request again while the previous one is
+     * still running.
      */
     override fun onClick(v: View?) {
         when (type) {
             // Types 0, 2 to 5, 14, 16, 19 and 22 to 26 only pop the given screen off its back
             // stack.
             0 -> {
-                (target as CloseDepositScreen).findNavController().popBackStack()
+                navigateFrom(target as CloseDepositScreen) { popBackStack() }
             }
             1 -> {
                 val screen = target as DepositMethodScreen
@@ -93,42 +108,30 @@
                     val viewModel: DepositMethodScreenVM = screen.viewModel
                     // The request runs in the view model's scope, so it outlives this listener and
                     // is cancelled when that view model is cleared.
-                    viewModel.viewModelScope.launch(block = DepositAcceptCoroutine(viewModel, "", jsonObject))
+                    launchRequest(viewModel, block = DepositAcceptCoroutine(viewModel, "", jsonObject))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
             }
             2 -> {
-                (target as GetDepositAcceptScreen).findNavController().popBackStack()
+                navigateFrom(target as GetDepositAcceptScreen) { popBackStack() }
 
             }
             3 -> {
-                (target as GetDepositMoneyScreen).findNavController().popBackStack()
+                navigateFrom(target as GetDepositMoneyScreen) { popBackStack() }
 
             }
             4 -> {
-                (target as MyAllDepositScreen).findNavController().popBackStack()
+                navigateFrom(target as MyAllDepositScreen) { popBackStack() }
 
             }
             5 -> {
-                (target as NewContributionsScreen).findNavController().popBackStack()
+                navigateFrom(target as NewContributionsScreen) { popBackStack() }
 
             }
             6 -> {
-                val fragment: Fragment = target as DepositSuccessScreen
-                // Pops back to mainScreen and keeps mainScreen itself on the stack, because
-                // inclusive is false.
-                fragment.findNavController().popBackStack(R.id.mainScreen, false)
-                // A missing arguments bundle or a missing "check" key both count as false.
-                if (fragment.arguments?.getBoolean("check", false) == true) {
-                    // When check is set, the activity's bottom navigation also switches to the
-                    // main tab; the !! throws if that view is not in the activity layout.
-                    fragment.requireActivity()
-                        .findViewById<BottomNavigationView>(R.id.container_bottomnav_view)!!.selectedItemId = R.id.mainScreen
-                } else {
-                    fragment.findNavController().popBackStack(R.id.mainScreen, false)
-                }
+                returnToMain(target as DepositSuccessScreen)
 
             }
             7 -> {
@@ -150,7 +153,7 @@
                     jsonObject.addProperty("branch_id", screen.deposit?.branch)
                     val viewModel: DepositTopUpScreenVM = screen.viewModel
                     // Uses the same launch pattern as type 1, with DepositTopUpCoroutine.
-                    viewModel.viewModelScope.launch(block = DepositTopUpCoroutine(viewModel, "", jsonObject))
+                    launchRequest(viewModel, block = DepositTopUpCoroutine(viewModel, "", jsonObject))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -170,8 +173,9 @@
 
             }
             9 -> {
-                (target as ErrorMScoringScreen).findNavController()
-                    .navigate(R.id.actionErrorToMain, Bundle(), null)
+                navigateFrom(target as ErrorMScoringScreen) {
+                    navigate(R.id.actionErrorToMain, Bundle(), null)
+                }
 
             }
             10 -> {
@@ -187,30 +191,35 @@
 
             }
             11 -> {
-                (target as NewMainVelviTroScreen).findNavController().navigate(R.id.addCardScreen, null, null)
+                navigateFrom(target as NewMainVelviTroScreen) { navigate(R.id.addCardScreen, null, null) }
 
             }
             12 -> {
                 val screen = target as WaitGuarantorScoringScreen
-                val timer: CountDownTimer? = screen.timer
-                // The countdown is cancelled and dropped before leaving, so its tick or finish
-                // callbacks can't act on a screen that has been popped.
-                timer?.cancel()
-                screen.timer = null
-                screen.findNavController().popBackStack()
+                navigateFrom(screen) {
+                    val timer: CountDownTimer? = screen.timer
+                    // The countdown is cancelled and dropped before leaving, so its tick or finish
+                    // callbacks can't act on a screen that has been popped. A click that does not
+                    // leave the screen keeps the countdown running.
+                    timer?.cancel()
+                    screen.timer = null
+                    popBackStack()
+                }
 
             }
             13 -> {
                 // Runs the same timer teardown as type 12, for the other waiting screen.
                 val screen = target as WaitVelvitroScreen
-                val timer: CountDownTimer? = screen.timer
-                timer?.cancel()
-                screen.timer = null
-                screen.findNavController().popBackStack()
+                navigateFrom(screen) {
+                    val timer: CountDownTimer? = screen.timer
+                    timer?.cancel()
+                    screen.timer = null
+                    popBackStack()
+                }
 
             }
             14 -> {
-                (target as NotificationMainScreen).findNavController().popBackStack()
+                navigateFrom(target as NotificationMainScreen) { popBackStack() }
 
             }
             15 -> {
@@ -225,7 +234,7 @@
                         // kassa_id becomes JSON null when the screen has no data.
                         jsonObject.addProperty("kassa_id", data?.kassa_id)
                         val viewModel: OneTimePaymentScreenVM = screen.viewModel
-                        viewModel.viewModelScope.launch { viewModel.oneTimePaymentAccept("", jsonObject) }
+                        launchRequest(viewModel) { viewModel.oneTimePaymentAccept("", jsonObject) }
                     } else if (screen.type == "send_sms") {
                         val appSignatureHelper = AppSignatureHelper(screen.requireContext())
                         val viewModel: OneTimePaymentScreenVM = screen.viewModel
@@ -237,7 +246,8 @@
                         val signature: String = appSignatureHelper.appSignatures[0]
                         // The SMS request runs on Dispatchers.IO instead of the view model scope's
                         // default main dispatcher.
-                        viewModel.viewModelScope.launch(
+                        launchRequest(
+                            viewModel,
                             Dispatchers.IO,
                             block = { viewModel.sendSms(kassaId, "", signature, uuid.orEmpty()) }
                         )
@@ -248,12 +258,13 @@
 
             }
             16 -> {
-                (target as OneTimePaymentScreen).findNavController().popBackStack()
+                navigateFrom(target as OneTimePaymentScreen) { popBackStack() }
 
             }
             17 -> {
-                (target as UsdToUzsOnlineConversionScreen).findNavController()
-                    .navigate(R.id.identificationFirstScreen, null, null)
+                navigateFrom(target as UsdToUzsOnlineConversionScreen) {
+                    navigate(R.id.identificationFirstScreen, null, null)
+                }
 
             }
             18 -> {
@@ -263,12 +274,12 @@
                 // only when data is set; otherwise the click does nothing.
                 bundle.putSerializable("data", screen.data)
                 if (screen.data != null) {
-                    screen.findNavController().navigate(R.id.visaAliasContactScreen, bundle, null)
+                    navigateFrom(screen) { navigate(R.id.visaAliasContactScreen, bundle, null) }
                 }
 
             }
             19 -> {
-                (target as BetweenYourCardScreen).findNavController().popBackStack()
+                navigateFrom(target as BetweenYourCardScreen) { popBackStack() }
 
             }
             20 -> {
@@ -287,29 +298,22 @@
             }
             21 -> {
                 // Applies the same return-to-main logic as type 6, for the payment error screen.
-                val fragment: Fragment = target as PaymentErrorCheckScreen
-                fragment.findNavController().popBackStack(R.id.mainScreen, false)
-                if (fragment.arguments?.getBoolean("check", false) == true) {
-                    fragment.requireActivity()
-                        .findViewById<BottomNavigationView>(R.id.container_bottomnav_view)!!.selectedItemId = R.id.mainScreen
-                } else {
-                    fragment.findNavController().popBackStack(R.id.mainScreen, false)
-                }
+                returnToMain(target as PaymentErrorCheckScreen)
             }
             22 -> {
-                (target as QrAndBarCodeScreen).findNavController().popBackStack()
+                navigateFrom(target as QrAndBarCodeScreen) { popBackStack() }
             }
             23 -> {
-                (target as EditBaseUrlScreen).findNavController().popBackStack()
+                navigateFrom(target as EditBaseUrlScreen) { popBackStack() }
             }
             24 -> {
-                (target as PersonalDataScreen).findNavController().popBackStack()
+                navigateFrom(target as PersonalDataScreen) { popBackStack() }
             }
             25 -> {
-                (target as UserSessionsScreen).findNavController().popBackStack()
+                navigateFrom(target as UserSessionsScreen) { popBackStack() }
             }
             26 -> {
-                (target as AllServiceListScreen).findNavController().popBackStack()
+                navigateFrom(target as AllServiceListScreen) { popBackStack() }
             }
             27 -> {
                 // dismissAllowingStateLoss can run even after the host's state is saved; any
@@ -334,4 +338,47 @@
             }
         }
     }
+
+    /**
+     * Runs [move] on the NavController of [screen], but only while [screen] is resumed. A screen
+     * that is being left drops below RESUMED once its fragment transaction runs, yet its buttons
+     * can still take taps until the exit animation ends; those taps are ignored here.
+     */
+    private fun navigateFrom(screen: Fragment, move: NavController.() -> Unit) {
+        if (screen.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            screen.findNavController().move()
+        }
+    }
+
+    /** Leaves [screen] for mainScreen, and selects the main tab when its "check" argument is set. */
+    private fun returnToMain(screen: Fragment) {
+        navigateFrom(screen) {
+            // Pops back to mainScreen and keeps mainScreen itself on the stack, because inclusive
+            // is false.
+            popBackStack(R.id.mainScreen, false)
+            // A missing arguments bundle or a missing "check" key both count as false.
+            if (screen.arguments?.getBoolean("check", false) == true) {
+                // When check is set, the activity's bottom navigation also switches to the main
+                // tab; the !! throws if that view is not in the activity layout.
+                screen.requireActivity()
+                    .findViewById<BottomNavigationView>(R.id.container_bottomnav_view)!!.selectedItemId = R.id.mainScreen
+            }
+        }
+    }
+
+    /**
+     * Launches [block] in the scope of [viewModel], unless the previous request of this listener
+     * is still running. Once that one has completed, failed or been cancelled, the next click
+     * launches again.
+     */
+    private fun launchRequest(
+        viewModel: ViewModel,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (request?.isActive == true) {
+            return
+        }
+        request = viewModel.viewModelScope.launch(context, block = block)
+    }
 }
